The report dialog can show a report, open its folder or email it, but it gives no way to keep one. The file always lands in ./data/temp under a fixed name, and the next report with that name overwrites it. Users should be able to save a copy from the dialog, choosing folder and name. The copy must keep the report's extension, an existing file must not be replaced without asking, and the user must be told whether the save worked. The last folder used should be offered again until the program closes. The window may grow to fit this; the existing actions must behave as today.

The dialog's job is to hand a finished report to the user as a file. Today it offers three ways to do that: View & Print, Open File Location and Email. The header comment states that the first two both rewrite the content to ./data/temp/<fileName> before opening the file or its folder, and that Email passes the content on to another dialog. None of these lets the user say where the report should end up.

That matters because the temp file is not a safe place to leave anything. Its name comes from the given name plus an extension chosen by fileType, so two reports with the same name share one path. Take a report named "Sales" with fileType 1: it becomes ./data/temp/Sales.csv. If someone views it on Monday and views another "Sales" report on Tuesday, Monday's file is gone. The only way to keep it is to open the folder and copy the file by hand before the next report arrives.

The name collision is easy to reach in practice. The wholesale inventory invoice viewer, for instance, passes its window title as the file name with type 0, so every view of an invoice with that title goes to the same .html file. Making temp names unique would stop the overwriting, but it would leave a growing pile of files in a working folder and would still not put the report where the user wants it. It would also change the attachment name that Email sends. I prefer to leave the temp file exactly as it is and add a separate action for keeping a copy.

The new action is a button labelled "Save a Copy". It opens a standard JFileChooser with the dialog's own fileName already filled in, so the common case is to pick a folder and confirm. Swing is already in use here through SwingConstants, and the chooser, the option panes and the file copy all come from the standard library, so this needs no new dependency.

For the copying itself I see two routes. One is to write the content straight to the chosen file with the same Utils helper that fills the temp file. The other is to produce the temp file as usual and then copy it with Files.copy. I take the second. The saved copy then has the same bytes, including the text encoding, as the file View & Print opens, and Files.copy throws an IOException when the destination cannot be written, which gives me something definite to tell the user. How the Utils helper reports its own failures still has to be checked; if it swallows them, a missing temp file at least surfaces as a failed copy.

The extension needs care because people tend to type just a name. With "Sales.csv" on offer, a user may replace it with "March". Saved as typed, the file would have no extension and the system would not know which program opens it. So I take the extension from fileName, which always ends in .html, .csv or .txt, and append it if the typed name lacks it: "March" becomes "March.csv". The comparison ignores case, so "March.CSV" stays as typed. A name such as "march.xls" becomes "march.xls.csv", which is a little ugly but honest, because the content really is comma-separated text and not a workbook.

Overwriting is the very problem being solved, so the new action must not reintroduce it quietly. The check has to run on the final name and not on the typed one: if March.csv exists and the user types "March", testing the typed name finds nothing and the old file is lost. I therefore complete the name first and then ask before replacing. Declining brings the chooser back instead of abandoning the save, since the likely next step is to type another name.

A failed copy follows the same path. The user sees an error with the target path and then the chooser again, so a read-only folder or an unplugged drive costs one more choice and not a fresh start. Cancelling the chooser ends the action, and as the temp file is produced only when the copying begins, cancelling at once touches nothing on disk. I also catch InvalidPathException, because File accepts some names that toPath refuses on certain platforms, and an unchecked exception from a typed name would leave the user with no explanation.

Two odd targets deserve a thought. If the user navigates to the temp folder and picks the very file the dialog just wrote, Files.copy recognises source and target as the same file and does nothing, so the save still ends well. If the final name belongs to an existing folder, the replace question is asked, and a folder with anything in it makes the copy throw and so is reported like any other failure.

Users who save one report tend to save several, often to the same drive or share. The chooser would otherwise start in its default folder each time the dialog is opened. I keep the last folder that was saved to successfully in a static field, so it is shared across instances for as long as the program runs. I do not write it to any settings, since that would add stored state for a small convenience.

After a successful save a short message gives the full path. It is one more click, but the dialog stays open and would otherwise look exactly as before, and the name may have gained an extension the user did not type. The dialog does not close itself, which matches the way Email leaves it open, so a user can save a copy and then also send it.

The layout uses absolute bounds, so room has to be made by hand. The three existing buttons fill the row above Close, each 256 wide, and squeezing in a fourth would narrow them all and risk cutting off "Open File Location" at size 18. Instead the new button takes the full-width slot at y 197, Close moves to y 264 at the same size, and the window grows from 310 to 377, the same 67 pixels. The row of three stays where it is, and every existing label is unchanged, so code that looks for a button by its text should still find it.

Two comments need attention. The header describes what each action does and should mention the new one. The remark in send says an attachment keeps the same name as the files written here, which is no longer true once the user can choose a name, so it should refer to the file in ./data/temp. The name handed to the email dialog does not change.

Tests should pin down the name handling and the replace question, since that is where data could be lost. For a fileType 1 report, "March" should yield March.csv and "March.CSV" should stay as it is. With March.csv already present, answering No must leave its content untouched, and answering Yes must leave it equal to the temp file. A target in a folder that does not exist should give the error and leave the remembered folder alone. These cases involve a chooser and option panes, so they probably need the approach the existing dialog tests use to deal with open windows.

@@ -1,10 +1,11 @@
 /*
- * Offers report content as a file to view, locate or email. The constructor builds the file name
- * from the given name, or from the current time when none is given. It strips invalid symbols and
- * appends an extension chosen by fileType: 0 gives .html, 1 gives .csv, and anything else gives
+ * Offers report content as a file to view, locate, save or email. The constructor builds the file
+ * name from the given name, or from the current time when none is given. It strips invalid symbols
+ * and appends an extension chosen by fileType: 0 gives .html, 1 gives .csv, and anything else gives
  * .txt. View & Print and Open File Location both rewrite the content to ./data/temp/<fileName>
- * before opening the file or its folder. Email passes the content, recipient list and final file
- * name to DialogEmailHTML.
+ * before opening the file or its folder. Save a Copy rewrites that file too, then copies it to a
+ * folder and name the user picks. Email passes the content, recipient list and final file name to
+ * DialogEmailHTML.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
 
@@ -20,14 +21,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.joda.time.DateTime;
 
 public class DialogEmailOrPrint extends SMoKEDialogWithEscape {
 	private static final long serialVersionUID = 7073729169595887172L;
+
+	// Folder of the last successful save, offered again until the program closes.
+	private static File lastSaveFolder = null;
 
 	private HBPanel contentPane = new HBPanel(new Object());
 	private HBLabel lblName = new HBLabel("Name");
@@ -74,7 +85,7 @@
 
 	private void buildGUI(){
 		setTitle("View, Email, or Print");
-		setBounds(100, 100, 845, 310);
+		setBounds(100, 100, 845, 377);
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 		
@@ -95,9 +106,20 @@
 				DialogEmailOrPrint.this.close();
 			}
 		});
-		btnCancel.setBounds(23, 197, 788, 56);
+		btnCancel.setBounds(23, 264, 788, 56);
 		
 		contentPane.add(btnCancel);
+		
+		HBButton btnSaveCopy = new HBButton("Save a Copy");
+		btnSaveCopy.addActionListener(new ActionListener(){
+			@Override public void actionPerformed(ActionEvent arg0){
+				saveCopy();
+			}
+		});
+		btnSaveCopy.setFontSize(18);
+		btnSaveCopy.setBounds(23, 197, 788, 56);
+		contentPane.add(btnSaveCopy);
+		
 		lblName.setHorizontalAlignment(SwingConstants.CENTER);
 		lblName.setFont(new Font("Tahoma", Font.BOLD, 16));
 		lblName.setBounds(23, 11, 788, 80);
@@ -148,9 +170,68 @@
 		Utils.openAFileWithSystemDefaultProgram(file);
 	}
 	
+	/**
+	 * Lets the user keep the report in a folder and under a name of their choice. The chooser comes
+	 * back after a declined replacement or a failed copy, until a copy is saved or the user cancels.
+	 */
+	protected void saveCopy(){
+		// fileName always ends with the extension added by the constructor.
+		String extension = fileName.substring(fileName.lastIndexOf('.'));
+		String bareExtension = extension.substring(1);
+		
+		JFileChooser chooser = new JFileChooser(lastSaveFolder);
+		chooser.setDialogTitle("Save a Copy");
+		chooser.setFileFilter(new FileNameExtensionFilter(bareExtension.toUpperCase() + " files", bareExtension));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
+		
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+			// The extension is completed first, so the check below sees the name really written.
+			File target = addExtensionIfMissing(chooser.getSelectedFile(), extension);
+			
+			if (target.exists() && !confirmReplace(target)){
+				continue;
+			}
+			
+			if (copyReportTo(target)){
+				lastSaveFolder = target.getParentFile();
+				JOptionPane.showMessageDialog(this, "Saved to\n" + target.getPath(),
+						"Save a Copy", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+		}
+	}
+	
+	private File addExtensionIfMissing(File chosen, String extension){
+		if (chosen.getName().toLowerCase().endsWith(extension)){
+			return chosen;
+		}
+		return new File(chosen.getParentFile(), chosen.getName() + extension);
+	}
+	
+	private boolean confirmReplace(File target){
+		int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+				"Save a Copy", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Copies the temp file instead of writing the content again, so the saved copy has the same
+	 * bytes as the file View & Print opens. Returns false after telling the user about a failure.
+	 */
+	private boolean copyReportTo(File target){
+		try{
+			Files.copy(write().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException | InvalidPathException e){
+			JOptionPane.showMessageDialog(this, "Could not save the file to\n" + target.getPath(),
+					"Save a Copy", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+	
 	protected void send(){
 		// The name passed on already has its extension, so an emailed attachment keeps the same
-		// name as the files written here. The email dialog opens over this one, which stays open.
+		// name as the file in ./data/temp. The email dialog opens over this one, which stays open.
 		DialogEmailHTML emailDialog = new DialogEmailHTML(user, title, subject, content, emails, fileName, fileType);
 		emailDialog.setLocationRelativeTo(this);
 		emailDialog.setVisible(true);
